The bean carries the current room count and overtime duration next to their year-on-year and month-on-month counterparts. It gives no way to get the plain difference between them, so each screen has to subtract the figures itself. The bean should provide these absolute changes directly.

Today the class is a plain holder. Its header comment says nothing is computed. It stores currentRoom, yoYRoom and moMRoom as ints, and currentAvgTime, yoYAvgTime and moMAvgTime as doubles. The only comparison it carries is the set of rate fields, and those are Strings such as yoYRoomRate and moMAvgTimeRate. They are whatever the server formatted, so a screen cannot reliably turn them back into a number. A screen that wants to show "20 more rooms than last month" has to reach into two getters and subtract. The bean is the natural place for that because it already owns both figures.

I want four small accessors. Two give the room change against yoY and moM as an int. Two give the overtime change as a double. Each one is the current value minus its counterpart, so a positive result means the current period is higher. I am not adding new stored fields. Stored fields could drift from the inputs, and they would need setters and server support. I also name the methods without the get prefix. The bean is deserialized into BaseBean<ClothConsumablesBean> and is probably handled field by field. Even so, keeping the new values out of bean-property naming means no serializer that inspects getters will treat them as extra properties. The existing getters, setters and the comparison fields stay untouched, so the presenter and the activity keep receiving exactly what they get now.

Take currentRoom 120 and moMRoom 100. Today the caller must compute 20 by hand. Afterwards moMRoomChange() returns 20. With currentAvgTime 1.5 and yoYAvgTime 2.0, yoYAvgTimeChange() returns -0.5. The counterpart fields default to 0 and 0.0. If the server omits them, the change simply equals the current value. That is the same result a caller subtracting by hand would get, and I document it rather than guess at a missing-data marker.

The header comment claims nothing is computed, which becomes false, so I reword it to mention these differences. A test should pin the sign convention with one higher and one lower counterpart. It should also pin the all-defaults case, where every change is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a current period's room count, pass value and time alongside yoY and moM counterparts and
  * their rate strings. It also carries checkRate, checkSituation, perAvg and a list of
- * ClothConsumablesListUserBean. Every field has a plain getter and setter, and nothing is computed
- * or validated, so each value is whatever the caller last set. Rooms are ints and times are
+ * ClothConsumablesListUserBean. Every field has a plain getter and setter and nothing is validated,
+ * so each value is whatever the caller last set. The only computed values are the plain differences
+ * between the current room and time figures and their yoY and moM counterparts. Rooms are ints and times are
  * doubles, while every rate and pass value is a String.
  */
 package com.obtaren.oa.bean;
@@ -203,6 +204,26 @@
         this.moMAvgTimeRate = moMAvgTimeRate;
     }
 
+    /**
+     * Changes are current minus counterpart, so a positive value means the current period is higher.
+     * Unset counterparts are 0, in which case the change equals the current value.
+     */
+    public int yoYRoomChange() {
+        return currentRoom - yoYRoom;
+    }
+
+    public int moMRoomChange() {
+        return currentRoom - moMRoom;
+    }
+
+    public double yoYAvgTimeChange() {
+        return currentAvgTime - yoYAvgTime;
+    }
+
+    public double moMAvgTimeChange() {
+        return currentAvgTime - moMAvgTime;
+    }
+
     public List<ClothConsumablesListUserBean> getListUser() {
         return listUser;
     }
